On the handle-address map, every location fix draws a fresh marker for every handle address on top of those already there. The longer the map stays open, the more identical markers pile up, and one for an address that has since left the list or been corrected never goes away.

Each distinct address should have one marker however many fixes arrive. On the next fix, a newly listed address should appear, and one that was dropped, renamed or moved should lose its old marker. Entries alike in name, address and coordinates may share a marker. Marker titles and tapping must work as they do now.

The loop over processAddresses runs on every non-null fix, and for each entry it builds a MarkerOptions and hands it to addOverlay. Nothing remembers what an earlier fix drew, and the overlay that addOverlay returns is dropped. So the map only ever gains markers, and this class has no means of taking one back. The call to setOnMarkerClickListener sits in the same loop, so a new HandleAddressMarkerClickListener is also created for every entry on every fix, though each one is given the same this and they are interchangeable.

Two addresses show the growth. Say the list holds A_Road 1 at 31.2, 121.4 and B_Road 2 at 31.3, 121.5. Under the present lines the first fix adds two overlays, the second two more, and after three fixes there are six, three stacked at each point, with six click listeners handed over. Under the new lines the first fix draws two and records them, the next two fixes find both already recorded and draw nothing, and the click listener is set a single time.

The second half of the problem appears when the list changes. Suppose that before the fourth fix B_Road 2 is replaced by C_Road 3. Today the map gains another A and a C, while all three B markers stay and can still be tapped for an address that no longer applies. With the new lines A is left alone, C is drawn, and B, which the pass over the list did not meet, is removed from the map and from the record. A corrected coordinate works the same way: the entry counts as new at its new point and the marker at the old point goes.

The shortest remedy would be to draw the markers only on the first fix, much as the camera move depends on a flag. I reject that because the list is probably filled by a server reply, which may well arrive after the first fix; the markers would then never show. Drawing has to follow the list, not the count of fixes. Clearing the whole map before each pass would also stop the pile-up, but it would wipe overlays that this class did not draw, and it would rebuild every marker at each fix for no gain. Comparing the list with what is drawn touches only what differs.

For the comparison I need an identity for an entry. I do not want to lean on equals of ISurveilProcessAddressEntity, because I do not know that it is defined by content, and a reloaded list probably holds new objects for the same addresses. The key is therefore made from what the marker shows: the title plus the latitude and longitude as the entity gives them, joined by line breaks. Two entries alike in all of these share one marker, which loses nothing, since their markers would cover each other and carry the same title.

The title keeps its exact form, company name, underscore, address, with a null name still becoming the text null. The click listener depends on that text, so I only move the building of it to the top of the loop, where the key needs it. The comment about it moves along. The listener is still set when the first marker is drawn, not in the constructor, because I cannot be sure baiduMap is ready when the activity constructs this object to register it with the location client.

Coordinates are still parsed with Double.valueOf, and a blank or non-numeric one still throws NumberFormatException at that entry. I leave that alone, as how to treat bad data is a separate question. The entry is recorded only after its overlay has been added, so a failed one is tried again at the next fix as it is now. The cleanup comes after the loop, so it is not reached on a fix that throws. A null fix still goes to the toast branch and touches no marker.

Two things remain to be checked outside this class. If the activity clears baiduMap itself, the record here would still list the markers as drawn and they would not come back, whereas today the next fix redraws them; any such call would need to reset the record too. Also, an info window opened from a marker that is later removed probably stays until something closes it, and I do not change that.

A test should feed several fixes with an unchanged list and expect one addOverlay call per distinct address and one setOnMarkerClickListener call. It should then swap an entry and expect one addition and one removal, change only a longitude and expect the same pair, and empty the list and expect every recorded marker to be removed. A list that is empty at the first fix and filled before the second should draw its markers on the second.

@@ -1,6 +1,7 @@
 /*
  * Handles location fixes for the handle-address map. Each fix updates the map's my-location data
- * and adds a marker for every entry in the activity's processAddresses. The map is recentred on
+ * and brings the address markers into line with the activity's processAddresses: an entry is drawn
+ * once, and its marker goes when the entry leaves the list or changes. The map is recentred on
  * the first fix while autoLocate is set. Each marker title joins company name and address with an
  * underscore, which HandleAddressMarkerClickListener splits apart again. A null fix shows a toast
  * instead.
@@ -14,15 +15,28 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.zenmetec.app.serverservices.entity.ISurveilProcessAddressEntity;
 import com.zenmetec.app.ui.R;
 import com.zenmetec.app.ui.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 class HandleAddressLocationListener implements BDLocationListener
 {
 
     final MyIllegalHandleAddressMapActivity activity;
+
+    // The address markers now on the map, keyed by title and coordinates.
+    private final Map<String, Overlay> markers = new HashMap<String, Overlay>();
+
+    // One click listener serves every marker, so it is set with the first one only.
+    private boolean clickListenerSet;
 
     HandleAddressLocationListener(MyIllegalHandleAddressMapActivity activity)
     {
@@ -49,7 +63,20 @@
                         location.getLatitude(), location.getLongitude()));
                 activity.baiduMap.animateMapStatus(u);
             }
+            Set<String> listed = new HashSet<String>();
             for (ISurveilProcessAddressEntity entity : activity.processAddresses) {
+                // With company name A and address B the title is A_B; String.valueOf turns a null
+                // name into the text null.
+                String title = new StringBuilder(String.valueOf(entity.getCompany_name()))
+                        .append("_")
+                        .append(entity.getCompany_address()).toString();
+                // A renamed or moved address gets a new key, so it is drawn afresh and its old
+                // marker is dropped below.
+                String key = title + "\n" + entity.getLatitude() + "\n" + entity.getLongitude();
+                listed.add(key);
+                if (markers.containsKey(key)) {
+                    continue;
+                }
                 // Coordinates are parsed from strings with Double.valueOf, so a blank or
                 // non-numeric value throws NumberFormatException.
                 LatLng llA = new LatLng(Double.valueOf(entity.getLatitude()),
@@ -60,20 +87,28 @@
                     activity.locationMarker = BitmapDescriptorFactory
                             .fromResource(R.drawable.where_8);
                 }
-                // With company name A and address B the title is A_B; String.valueOf turns a null
-                // name into the text null.
                 MarkerOptions oA = new MarkerOptions()
                         .position(llA)
                         .icon(activity.locationMarker)
-                        .title(new StringBuilder(String.valueOf(entity.getCompany_name()))
-                                .append("_")
-                                .append(entity.getCompany_address()).toString());
+                        .title(title);
 
                 // 在地图上添加Marker，并显示
-                activity.baiduMap.addOverlay(oA);
-                activity.baiduMap
-                        .setOnMarkerClickListener(new HandleAddressMarkerClickListener(
-                                this));
+                markers.put(key, activity.baiduMap.addOverlay(oA));
+                if (!clickListenerSet) {
+                    clickListenerSet = true;
+                    activity.baiduMap
+                            .setOnMarkerClickListener(new HandleAddressMarkerClickListener(
+                                    this));
+                }
+            }
+            // Take down the markers whose entry was not met in the list above.
+            Iterator<Map.Entry<String, Overlay>> drawn = markers.entrySet().iterator();
+            while (drawn.hasNext()) {
+                Map.Entry<String, Overlay> marker = drawn.next();
+                if (!listed.contains(marker.getKey())) {
+                    marker.getValue().remove();
+                    drawn.remove();
+                }
             }
         } else {
             ToastUtils.showToastResource(activity,
